The stroke details tests only try one empty case: a made-up date with nothing uploaded at all. Several ways the screen can go wrong are never checked. With zero strokes the kind shares divide by nothing and could read "NaN%". Strokes from another day might leak into the requested day. A date that is not a real day, or an intent with no date at all, might crash the screen. The filled screen is also never checked to hide the empty text and show sharing. These cases should be pinned down so the screen degrades cleanly.

Today the empty-day test builds the details activity from an intent whose "timeStemp" is "2015-03-01" and checks only two things. The view huipai_empty_text must be VISIBLE and huipai_share_btn must be GONE. Everything else on that screen goes unchecked for the empty case, including the total and the three share texts. The populated test checks the opposite data but never the opposite visibility. It reads counts, shares, speed and force, yet never asserts that the empty text is hidden or that the share button is shown before it clicks it. A layout where the empty text always shows on top of real figures would pass both tests.

The most likely real breakage on an empty day is the share calculation. The populated test's comment says shares are taken out of the strokes: 2 smashes out of 4 give 50%, 1 parry gives 25% and no cut gives 0%. On a day with no strokes that denominator is zero. Floating division gives NaN and integer division throws, so under the present checks the screen could show "NaN%" and the test would still pass. I want the empty case to require a total of "0" and "0%" for smash, parry and cut. For "2015-03-01" today's lines assert only the two visibilities. The new lines also require "0", "0%", "0%" and "0%".

The second gap is date filtering. The empty test says it uses an intent with no upload, so this date has no stroke files. That cannot tell "no files for this date" apart from "no files anywhere". A screen that ignores the date and shows every stroke on the device would pass it. The sharper case uploads one smash for today and starts the main activity. It waits until count_total reads "1", the same way the populated test waits for "4", so the stroke has really reached the device. Then it opens the details for the day before. That day must show the empty state, and huipai_date_text must still show the requested date, since the populated test already ties that view to the "timeStemp" extra.

The third gap is bad input in the intent. The date arrives as a plain string extra. A value like "2015-13-45" cannot be a day, and an intent with no extra at all hands the activity a null. Neither should crash while the activity looks for stroke files. Both should fall back to the empty screen with sharing hidden. I leave out an empty string value on purpose. Its meaning is less obvious, and the two cases above already cover a bad date and a missing date.

These three empty cases all assert the same state, so I pull the checks into one static helper beside the existing text helper. It takes an intent, builds and sets up the activity, and asserts the visibilities, the zero total and the three zero shares. It returns the activity so a caller can add checks such as the date text. The alternative is to copy the four or six assertions into each test. That would let the cases drift apart, and it would make the rewritten empty test longer instead of shorter. The existing empty test becomes a single call to the helper and keeps its explanatory comment. Its two original assertions still run, just from inside the helper, so no check is dropped.

In the populated test I add the mirror assertions right after the date check. huipai_empty_text must be GONE and huipai_share_btn must be VISIBLE. They go before the share click, because clicking a GONE button in Robolectric could still fire its listener and hide the real problem.

I keep the other-day case as a separate test rather than folding it into the populated one. The populated test already opens its activity through the stroke bar and reads many figures, and mixing a second date into it would blur what fails. The new test repeats its setup on a smaller scale: log ann in, upload one stroke, start the main activity and wait. It then builds the details intent directly, as the empty test does. It uses today.minusDays(1), so it does not depend on a fixed calendar date and still differs from the upload date.

Some things stay uncertain. I do not assert what the date text shows for the malformed or missing extra, because there is no sensible expected value. Echoing a bogus string and showing a blank are both defensible. The max speed and best force views on an empty day also probably have a placeholder I cannot pin down, so I leave them alone. The "1" for count_total after one upload follows the same counting the page uses for "4" after four uploads, so I expect it to hold. The header comment currently describes only the empty text and hidden sharing for a date with no strokes, and I extend it to cover the zero shares, the other-day case and the bad dates.

If the activity already handles all of this, these tests pass and simply lock the behaviour in. If it divides by zero, ignores the date, or fails to parse the extra, the new cases fail in the exact place that is wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests the stroke details screen opened from the sport page's stroke bar. Four uploaded swings
  * for today must be counted by kind with their shares, best speed and best force. The share button
- * must carry the fastest swing's figures. A date with no strokes instead shows the empty text and
- * hides sharing.
+ * must carry the fastest swing's figures. A date with no strokes instead shows the empty text,
+ * hides sharing and reads 0% for every share. Strokes from another day must not leak in, and a
+ * malformed or missing date must fall back to the same empty screen.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -35,6 +36,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static HuiPaiDetailsActivity emptyDay(Intent open) {
+		HuiPaiDetailsActivity details = Robolectric.buildActivity(HuiPaiDetailsActivity.class, open).setup().get();
+		assertEquals(View.VISIBLE, details.findViewById(R.id.huipai_empty_text).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.huipai_share_btn).getVisibility());
+		// With no strokes the shares have nothing to divide by, so each must read 0% rather than NaN%.
+		assertEquals("0", text(details, R.id.huipai_total_text));
+		assertEquals("0%", text(details, R.id.huipai_smash_share));
+		assertEquals("0%", text(details, R.id.huipai_parry_share));
+		assertEquals("0%", text(details, R.id.huipai_cut_share));
+		return details;
+	}
+
 	@Test
 	public void theStrokeBarOpensTheDaysSwingsAndTheFastestGoesToTheShare() throws Exception {
 		CommunitySession.User ann = CommunitySession.loginApp(server, "ann");
@@ -54,6 +67,9 @@
 		assertEquals(today.toString(), open.getStringExtra("timeStemp"));
 		HuiPaiDetailsActivity details = Robolectric.buildActivity(HuiPaiDetailsActivity.class, open).setup().get();
 		assertEquals(today.toString(), text(details, R.id.huipai_date_text));
+		// With strokes on the day the empty text is hidden and sharing is offered.
+		assertEquals(View.GONE, details.findViewById(R.id.huipai_empty_text).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.huipai_share_btn).getVisibility());
 		// Shares are out of the four strokes: 2 smashes give 50%, 1 parry 25% and no cut 0%.
 		assertEquals("2", text(details, R.id.huipai_smash_count));
 		assertEquals("50%", text(details, R.id.huipai_smash_share));
@@ -75,11 +91,32 @@
 	}
 
 	@Test
+	public void strokesFromAnotherDayStayOutOfTheDetails() throws Exception {
+		CommunitySession.User ann = CommunitySession.loginApp(server, "ann");
+		LocalDate today = LocalDate.now();
+		upload(server, ann, today, 20, new int[] { FakeRacket.SMASH, 210, 40, 80 });
+		MainActivity main = SportSession.start();
+		View page = page(main);
+		waitFor(() -> "1".equals(((TextView) page.findViewById(R.id.count_total)).getText().toString()));
+
+		// Today's smash is on the device now, yet the day before has no strokes of its own.
+		String yesterday = today.minusDays(1).toString();
+		HuiPaiDetailsActivity details = emptyDay(new Intent().putExtra("timeStemp", yesterday));
+		assertEquals(yesterday, text(details, R.id.huipai_date_text));
+	}
+
+	@Test
 	public void aDayWithoutFilesShowsNothingToShare() {
 		// Built straight from an intent with no upload, so this date has no stroke files.
 		Intent open = new Intent().putExtra("timeStemp", "2015-03-01");
-		HuiPaiDetailsActivity details = Robolectric.buildActivity(HuiPaiDetailsActivity.class, open).setup().get();
-		assertEquals(View.VISIBLE, details.findViewById(R.id.huipai_empty_text).getVisibility());
-		assertEquals(View.GONE, details.findViewById(R.id.huipai_share_btn).getVisibility());
+		emptyDay(open);
+	}
+
+	@Test
+	public void aMalformedOrMissingDateShowsNothingToShare() {
+		// A date that cannot be a day, and an intent with no date at all, must both land on the
+		// empty screen rather than crash while looking up stroke files.
+		emptyDay(new Intent().putExtra("timeStemp", "2015-13-45"));
+		emptyDay(new Intent());
 	}
 }
